On the verification code screen, switching to another app or turning the screen off while a code is being checked silently abandons the check. The loader disappears, no success or error is shown, and the account is not marked verified in the app, even though the server may already have accepted the code. The check should carry on while the screen is paused. On return, the user should see the loader if it is still running, otherwise the thank-you screen or the error. Leaving by back or up must still abandon it, and destroying the activity still ends a running check.

The problem sits in onPause. It looks at disposable, which holds the code-validation subscription, and if that subscription is still active it disposes it and hides the loader. Once the subscription is disposed, neither lambda passed to subscribe runs, so handleAccountVerificationSuccess is never called and showErrorDialog is never called. The user comes back to a form that gives no sign of what happened to the code.

This matters more here than on an ordinary loading screen, because validateAccount is not a plain read. Disposing on the client stops us listening, but it probably does not undo a request that has already reached the server. If the code works only once, which I would still want to check, the user then sends the same code again and gets an error for an account that is in fact verified. Moving between this screen and a mail app is also normal behaviour on a screen whose code arrives by email.

Take the code 482913, sent just before the user switches to the mail app. Under the present lines, onPause finds isDisposed false, calls dispose and hides the loader. When the server answers a moment later, nobody is subscribed, so setAccountVerified(true) is not called and the thank-you screen does not open. Under the new lines, onPause only hides the loader. The answer reaches handleAccountVerificationSuccess, which calls setAccountVerified(true) at once and sets thankYouPending to true. The next onResume sees that flag and opens the thank-you screen.

The simplest alternative is to move the dispose call from onPause to onDestroy and change nothing else. That is not enough, because the result would then arrive while the activity is paused. Starting ThankYouActivity at that moment either pulls a screen in front of whatever the user is doing or, on newer Android versions, is probably blocked when the app is in the background. An error dialog shown then is no better timed. So the outcome has to be kept until the activity is resumed, while the verified mark itself can be stored immediately, since it shows nothing.

Another option is to remember the code and submit it again in onResume. I reject it because it repeats a request that may already have succeeded, which is exactly the situation that could produce a misleading error. Letting the one request finish avoids that question.

To know when showing something is allowed, I keep a boolean, inForeground, that onResume sets and onPause clears. The success and error handlers both consult it. For errors, a nullable Throwable is enough: if validation fails with an IOException while the activity is paused, the present lines lose it because the subscription is gone, whereas the new lines store it in pendingError. The next onResume clears the field and passes the exception to showErrorDialog, so it appears once and not again on later resumes.

The loader needs care, because today each showLoading from doOnSubscribe is matched by one hideLoading, either from doOnTerminate or from onPause. I keep that pairing. onPause hides the loader while a validation is running, and onResume shows it again if the validation is still running. doOnTerminate hides it only when inForeground is true, since otherwise onPause has already done so. This way I do not rely on hideLoading being safe to call twice, which I would have to check in the parent class.

Leaving the screen on purpose must keep its present meaning. Back and up finish with RESULT_CANCELED, and a validation that succeeds after that would mark the account verified behind the back of a caller that has just been told the opposite. onPause therefore still disposes the subscription when isFinishing is true, at the same point in the lifecycle as today. Only a pause that does not finish the activity is treated differently.

Since a subscription can now outlive onPause, something has to end it when the activity is destroyed without finishing, for example on rotation. onDestroy disposes it, so no callback reaches a dead activity. A validation that is running during a rotation is still cancelled, just as onPause cancels it now. Carrying the request across recreation would need an owner outside the activity, and that is a larger change than this problem calls for.

There is one recreation case worth covering cheaply. An activity can be paused but not stopped, for instance in split screen, receive the success there and then be recreated. The account is already marked verified at that point, so losing the thank-you screen would leave the user on a form that has no purpose. I write thankYouPending in onSaveInstanceState and read it back in onCreate. This does not help if the success arrives after the state has been saved and the process is then killed, and I accept that limit. A pending error is not saved, because the user can simply send the code again.

Opening the thank-you screen moves into its own function, so that the immediate path and the onResume path share the same startActivityForResult call with REQUEST_CODE_THANK_YOU. That function clears thankYouPending before it starts the activity, so a later resume cannot open the screen a second time. When the user stays on the screen throughout, the order remains as it is now: the account is marked verified and the thank-you screen opens straight away. The comments on the field and above the subscription also have to change, because they describe the old rule about pausing.

AccountVerificationCodeEntryTest builds the activity with Robolectric's setup(), which drives it through resume, so inForeground is true there and a result is handled immediately. New tests should hold the validation open, pause the activity, let it succeed, and assert that the account is marked verified while no activity starts until resume. A second test should do the same with an error and expect a single dialog after resuming. A third should finish the activity during validation and check that a late success never marks the account verified.

@@ -4,6 +4,8 @@
  * controller off the main thread. On success it marks the account verified and opens a thank-you
  * screen for a result. When that screen returns, this one finishes with RESULT_OK. Leaving by back
  * or up finishes with RESULT_CANCELED, so the caller can tell the two outcomes apart.
+ * A validation that is running when the user switches to another app carries on, and its outcome is
+ * shown when the user returns to this screen.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -29,9 +31,19 @@
 
     /**
      * Separate from the parent's private field of the same name: it tracks only the
-     * code-validation request, while super.onPause disposes the send-email request.
+     * code-validation request, while super.onPause disposes the send-email request. Unlike that
+     * request, this one survives a pause unless the activity is finishing.
      */
     private var disposable: Disposable? = null
+
+    /** True between onResume and onPause; the outcome of a validation is only shown then. */
+    private var inForeground = false
+
+    /** Validation error that arrived while paused; onResume shows it. */
+    private var pendingError: Throwable? = null
+
+    /** True when the account was verified while paused; onResume then opens the thank-you screen. */
+    private var thankYouPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
         // The binding is not stored; it is created after super.onCreate has inflated the layout
         // that contains accountVerificationRoot.
         AccountVerificationCodeEntryViewBinding(rootView, AccountVerificationCodeEntryViewModel(email), this)
+        thankYouPending = savedInstanceState?.getBoolean(STATE_THANK_YOU_PENDING) ?: false
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,24 +73,54 @@
     }
 
     override fun onSendCodePressed(code: String) {
-        // doOnTerminate does not run when the subscription is disposed, which is why onPause hides
-        // the loader itself after disposing.
+        // onPause hides the loader of a running validation and onResume shows it again, so a
+        // validation that ends while paused has no loader left to hide.
         disposable = userModuleController.validateAccount(email ?: "", code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
-            .subscribe({ this.handleAccountVerificationSuccess() }, { showErrorDialog(it) })
+            .doOnTerminate { if (inForeground) hideLoading() }
+            .subscribe({ this.handleAccountVerificationSuccess() }, { handleAccountVerificationError(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (disposable?.isDisposed == false) {
+            showLoading()
+        }
+        pendingError?.let {
+            pendingError = null
+            showErrorDialog(it)
+        }
+        if (thankYouPending) {
+            openThankYou()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         disposable?.let {
             if (!it.isDisposed) {
-                it.dispose()
+                // The caller is told RESULT_CANCELED when the user leaves, so a late success must
+                // not mark the account verified. Any other pause lets the validation carry on.
+                if (isFinishing) {
+                    it.dispose()
+                }
                 hideLoading()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending)
+    }
+
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun setDisplayHomeAsUpEnabled(): Boolean {
@@ -98,6 +141,23 @@
 
     private fun handleAccountVerificationSuccess() {
         userModuleController.setAccountVerified(true)
+        if (inForeground) {
+            openThankYou()
+        } else {
+            thankYouPending = true
+        }
+    }
+
+    private fun handleAccountVerificationError(error: Throwable) {
+        if (inForeground) {
+            showErrorDialog(error)
+        } else {
+            pendingError = error
+        }
+    }
+
+    private fun openThankYou() {
+        thankYouPending = false
         startActivityForResult(ThankYouActivity.createIntent(this,
             R.string.te2_user_thanks,
             R.string.te2_user_account_verified_message,
@@ -107,6 +167,7 @@
     companion object {
 
         private const val REQUEST_CODE_THANK_YOU = 805
+        private const val STATE_THANK_YOU_PENDING = "thankYouPending"
 
         @JvmStatic
         fun createIntent(context: Context, email: String?): Intent {
